What the currency formatter knows about a single currency is scattered. The local symbol is chosen in one place, the number of fraction digits in another, and corrections to the formatted text in a third. CLP appears in all three, and nothing ties those mentions together, so it is easy to add or adjust a currency and miss one of them. Please make each currency's display rules readable and changeable in one spot. This is a restructuring only: every amount must come out exactly as it does today, including for currencies that have no special rules.

The formatter holds three separate pieces of knowledge about currencies. In `formatAmount`, a `when` over `currencyCode` picks the local symbol. Below it, an `if`/`else if` pair corrects the text for BRL and CLP. In `getNumberFormat`, a chain of three `equals` calls decides whether `decimalNumberSize` is 0 or 2. Each piece is correct by itself, but none of them refers to the others.

CLP shows the cost best. Its symbol is in the `when`, its missing fraction digits are in the `equals` chain, and its comma replacement is in the `else if`. That replacement is only safe because CLP has no fraction digits, so a comma can only be a grouping separator. If someone gave CLP two digits in `getNumberFormat`, the replacement in `formatAmount` would silently start rewriting decimal commas as well. Two facts that depend on each other should sit next to each other.

I want one record per currency, holding its code, symbol, fraction digits and an optional text correction, and one list of those records. `formatAmount` and `getNumberFormat` then ask the list instead of comparing codes themselves. Most records need only a code and a symbol, because the other properties can have defaults. The list also makes visible which currencies are special: HUF, COP and CLP have zero digits, BRL and CLP have a correction, and RON has two symbols.

RON needs some care. Today the `when` returns "Lei" if `amount > 1` and "Leu" otherwise, so exactly 1, zero and every negative amount read "Leu". I keep that comparison as it stands and give the record a second symbol that defaults to the first. The comparison can then run for every currency, and it only makes a difference where the two symbols differ. Whether a negative amount such as -5 should really read "Leu" is a separate question, and a restructuring should not answer it quietly.

The alternative that the platform suggests is to take the digit count from `Currency` itself, through its default fraction digits. That would remove code, but it would change results. The standard data gives HUF and COP two digits, while this formatter rounds them to whole units. It gives JPY none, while this formatter shows two for every code outside the three exceptions. So the zero counts stay explicit, and 2 remains the fallback for any code that is not in the list.

I also considered extracting three small helper functions, one for each rule. The methods would get shorter, but the knowledge would still be split by rule instead of by currency, which is the actual problem. Separate maps for symbols, digits and corrections have the same flaw. One class for all currencies with an overriding object for each special one would be too much machinery for rules that are almost entirely data.

The letter case of the code is the detail most easily lost. The `when` matches the code exactly, while the digit check and the BRL and CLP corrections ignore case. If every lookup ignored case, a lower-case code could receive a symbol that it does not get today. If every lookup were exact, a lower-case "huf" would go from zero digits to two wherever `Currency.getInstance` accepts that spelling. Therefore the lookup ignores case, and the symbol is used only when the record's code equals `currencyCode` exactly. In any other case the replacement text is the code that was passed in, as it is in the present `else` branch.

Order matters too. The symbol is swapped in first, and only then does the correction run on the result. For BRL the correction turns "BR$" into "R$", and for CLP it turns every comma into a dot. Both are plain replacements over the whole text, so a pair of strings is enough to describe them. In `formatAmount` I look up the record after the call to `getNumberFormat`, so an empty or unknown code still fails there with the same exception as before.

Take CLP with 1234.6, and suppose that the platform format yields "CLP1,235". The present lines find the code in the text, replace it with "$" to get "$1,235", and then the CLP branch produces "$1.235". With the list, the CLP record supplies zero digits, so the platform text is the same. Its symbol gives "$1,235" and its correction gives "$1.235". Only the source of the three values is different.

Take RON with 1.0 and then 5.0, in a locale whose format yields "1,00 RON" and "5,00 RON". Today the first becomes "1,00 Leu", because 1.0 is not greater than 1, and the second becomes "5,00 Lei". The RON record returns its second symbol for the first amount and its main symbol for the second, so both texts are unchanged. A code such as CHF has no record, so it keeps its code as the replacement text and still gets two fraction digits.

The record type, the list and the lookup can all be private. `CURRENCY_MAP`, both `formatAmount` overloads and `getNumberFormat` keep their names and signatures. That matters because code elsewhere in the program calls `getNumberFormat` directly, and one caller reads `minimumFractionDigits` from the result. The digit count must therefore still be set on the format itself, and it is.

The lookup is a linear search through fifteen records. `getNumberFormat` needs it only when it builds a format, and `formatAmount` does it once per call, which is probably negligible beside cloning and running a `NumberFormat`. A map keyed by upper-case code would need case conversion before each lookup, and that conversion has to be protected from locale rules. Comparing with `ignoreCase = true` is how the file already handles this, so I stay with it.

Existing tests expect "12,50 €" for EUR with 12.5 and "1.235 Ft" for HUF with 1234.6, and both must hold without any adjustment. Beyond those, a test should pin down RON at exactly 1 and just above it, CLP with a grouped amount, COP with no fraction digits, and an unlisted code that keeps its code and two digits. Each test should set the default locale before the first use of a code, because formats are cached per code. With those in place, a slip while moving a value into the list would show up as a wrong text.

@@ -13,6 +13,45 @@
      */
     @JvmField
     val CURRENCY_MAP: ConcurrentHashMap<String, NumberFormat> = ConcurrentHashMap()
+
+    /** Fraction digits of every currency without its own count in [LOCAL_CURRENCIES]. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Display rules of one currency.
+     *
+     * @property singularSymbol Symbol for amounts of 1 and below.
+     * @property correction Text to look for in the formatted amount, and the text to show instead.
+     */
+    private class LocalCurrency(
+      val code: String,
+      val symbol: String,
+      val singularSymbol: String = symbol,
+      val fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+      val correction: Pair<String, String>? = null
+    ) {
+      fun symbolFor(amount: Double): String = if (amount > 1) symbol else singularSymbol
+    }
+
+    /** All currencies with display rules of their own. */
+    private val LOCAL_CURRENCIES = listOf(
+      LocalCurrency("USD", "$"),
+      LocalCurrency("GBP", "£"),
+      LocalCurrency("EUR", "€"),
+      LocalCurrency("DKK", "kr."),
+      LocalCurrency("NOK", "kr"),
+      LocalCurrency("SEK", "kr"),
+      LocalCurrency("CZK", "Kč"),
+      LocalCurrency("PLN", "zł"),
+      LocalCurrency("HUF", "Ft", fractionDigits = 0),
+      LocalCurrency("BGN", "лв."),
+      LocalCurrency("RON", "Lei", singularSymbol = "Leu"),
+      LocalCurrency("HRK", "kn"),
+      LocalCurrency("BRL", "R$", correction = "BR$" to "R$"),
+      // CLP has no fraction digits, so any comma in its amounts is a grouping separator.
+      LocalCurrency("CLP", "$", fractionDigits = 0, correction = "," to "."),
+      LocalCurrency("COP", "$", fractionDigits = 0)
+    )
 
     /**
      * Formats the amount to a localized string.
@@ -35,6 +74,7 @@
     @JvmStatic
     fun formatAmount(currencyCode: String, amount: Double): String {
       val numberFormat = getNumberFormat(currencyCode)
+      val localCurrency = findLocalCurrency(currencyCode)
       var formattedAmount = numberFormat.format(amount)
 
       // Some formats use ':' as a decimal separator; normalize it to ','.
@@ -45,29 +85,9 @@
       // The generic currency sign or the bare code is swapped for a local symbol; unlisted codes
       // keep their code.
       if (formattedAmount.contains("¤") || formattedAmount.contains(currencyCode)) {
-        val replacement = when (currencyCode) {
-          "USD" -> "$"
-          "GBP" -> "£"
-          "EUR" -> "€"
-          "DKK" -> "kr."
-          "NOK", "SEK" -> "kr"
-          "CZK" -> "Kč"
-          "PLN" -> "zł"
-          "HUF" -> "Ft"
-          "BGN" -> "лв."
-          "RON" -> {
-            // Amounts above 1 read "Lei"; 1 and below read "Leu".
-            if (amount > 1) {
-              "Lei"
-            } else {
-              "Leu"
-            }
-          }
-          "HRK" -> "kn"
-          "BRL" -> "R$"
-          "CLP", "COP" -> "$"
-          else -> currencyCode
-        }
+        // Only the exact code gets a symbol; the other rules ignore the case of the code.
+        val replacement = localCurrency?.takeIf { it.code == currencyCode }?.symbolFor(amount)
+          ?: currencyCode
 
         if (formattedAmount.contains("¤")) {
           formattedAmount = formattedAmount.replace("¤", replacement)
@@ -76,11 +96,8 @@
         }
       }
 
-      if (currencyCode.equals("BRL", ignoreCase = true)) {
-        formattedAmount = formattedAmount.replace("BR$", "R$")
-      } else if (currencyCode.equals("CLP", ignoreCase = true)) {
-        // CLP has no fraction digits, so any comma here is a grouping separator.
-        formattedAmount = formattedAmount.replace(",", ".")
+      localCurrency?.correction?.let { (platformText, localText) ->
+        formattedAmount = formattedAmount.replace(platformText, localText)
       }
 
       // Replace non-breaking spaces with normal spaces.
@@ -96,19 +113,9 @@
           // reach cached formats.
           val locale = Locale.getDefault()
 
-          // CLP, HUF and COP get no fraction digits, so amounts round to whole units; all others
-          // get exactly two.
-          val decimalNumberSize = if (currencyCode.equals(
-              other = "CLP",
-              ignoreCase = true
-            ) || currencyCode.equals(other = "HUF", ignoreCase = true)
-            ||
-            currencyCode.equals(other = "COP", ignoreCase = true)
-          ) {
-            0
-          } else {
-            2
-          }
+          // Amounts always show exactly this many fraction digits and are rounded to fit.
+          val decimalNumberSize =
+            findLocalCurrency(currencyCode)?.fractionDigits ?: DEFAULT_FRACTION_DIGITS
 
           numberFormat = NumberFormat.getCurrencyInstance(locale)
           numberFormat.minimumFractionDigits = decimalNumberSize
@@ -130,5 +137,9 @@
         throw IllegalArgumentException("Currency code can not be empty")
       }
     }
+
+    /** Finds the display rules for a code in any letter case, or null if it has none. */
+    private fun findLocalCurrency(currencyCode: String): LocalCurrency? =
+      LOCAL_CURRENCIES.firstOrNull { it.code.equals(currencyCode, ignoreCase = true) }
   }
 }
